The scan frame darkens the camera preview and sweeps a line across the square, but it gives the person holding the phone no guidance about what to do. Scanner screens normally show a short line of instruction just below the square, such as asking them to place the code inside the frame. The view should be able to show such a hint, centred under the square on the darkened area, settable from code as text or a string resource. Screens that never set one should look exactly as they do now.

Today the view paints three things each frame: four mask bands around the centred square, two bars at each corner, and the sweeping line. Every colour is fixed in the constructor and the geometry comes from onSizeChanged, which makes the square two thirds of the shorter side and centres it. Nothing in the view carries words, so any instruction has to come from a separate TextView laid over the preview. Placing that TextView under the square from the outside is awkward, because the square's position is computed inside this view and only known after onSizeChanged runs.

So the natural home for the hint is this view itself: it already knows frame.bottom and the width, and it already paints on the darkened band below the square. I keep the hint optional, stored as a String field that starts as null, and draw nothing while it is null or empty. That is what keeps existing screens unchanged: the activity that holds mAutoScannerView and binds it by id never calls anything new, so its view keeps painting only mask, corners and line.

For setting it I provide a setter taking a String and a second one taking a string resource id that resolves through getContext().getString and hands off to the first. The resource form matters because the app's texts are likely kept in resources and translated. Both setters call invalidate() so the change shows up at once. A getter returns whatever was last set, which helps a screen that swaps the hint while a result is processed.

The text gets its own anti-aliased Paint, white so it reads on the translucent black mask, with Paint.Align.CENTER so that x can simply be width / 2f. Its size is 14 in scaled pixels, converted with TypedValue.applyDimension and COMPLEX_UNIT_SP, the same call the dp helper uses with COMPLEX_UNIT_DIP; using sp rather than dp lets the hint follow the user's font-size setting the way other text in the app presumably does.

Placement: the top of the text sits dp(24) below frame.bottom, so the baseline is frame.bottom + dp(24) - hintPaint.ascent(), since ascent is negative. Take the 1080 x 1920 view from the onSizeChanged comment, where the frame is (180, 600, 900, 1320). On a device where dp(24) comes to 72 px, the text's top lands at 1392 and its baseline a little less than one text size lower, centred on x = 540. Under the present lines the same view paints only the mask from 1320 down to 1920 there; under the new lines that band carries the hint as well, and the square, corners and line are painted exactly as before.

The edge case is a view too short to hold the hint below the square. Because the square is two thirds of the shorter side, a landscape or squat view leaves only a sixth of the height under it. I check that baseline + hintPaint.descent() is still within height and skip the text otherwise, rather than letting it be cut off at the bottom edge. Before the first layout, frame is empty, so frame.bottom is 0 and the text would try to go near the top; that case does no harm because onSizeChanged runs before a real frame is shown, and the height check still applies. Text wider than the view is not wrapped; the hint is meant to be one short line, which I say in the setter's documentation.

Drawing order: I paint the hint after the corners and before the sweeping line. It never overlaps the line, which stays between frame.top and frame.bottom, so the order only matters for reading the method; keeping the static parts together before the animated one reads naturally.

There is one interaction with the animation to think about. The sweep reschedules itself with postInvalidateDelayed limited to the frame's rectangle, and the hint lies outside that rectangle. With a software layer that dirty rectangle clips the redraw, so the hint is painted by full invalidations only, which is fine because it does not move; setHintText triggers exactly such a full invalidate. The comment above postInvalidateDelayed currently says only the line moves between frames, which stays true, but I extend it to say the hint is outside that area and is refreshed by the setters' full invalidate, so nobody later widens the invalidation thinking the hint would go stale.

Other places need only wording: the file's header comment lists what onDraw paints and should mention the optional hint under the square, and the class Javadoc should say the view can show a line of guidance below the square. No constant, colour or timing of the existing drawing changes, and SWEEP_MILLIS and the frame arithmetic stay as they are.

A test should pin down that with no hint set the view issues no drawText call, so existing screens are untouched; that after setHintText with a non-empty string the text is drawn centred at half the width with its top dp(24) below frame.bottom; that an empty string and null both draw nothing; that the resource overload yields the same result as passing the resolved string; and that a view whose height leaves less room below the square than the text needs skips the hint instead of clipping it.

@@ -1,8 +1,8 @@
 /*
  * onSizeChanged fixes the centred square and restarts the sweep clock; onDraw then paints from
- * that state each frame: the mask as four bands, two bars per corner, and the line, placed only by
- * the time since startTime. onDraw also schedules the next frame, but only once the square has a
- * height.
+ * that state each frame: the mask as four bands, two bars per corner, the optional hint text under
+ * the square, and the line, placed only by the time since startTime. onDraw also schedules the next
+ * frame, but only once the square has a height.
  */
 package com.alvolix.businessman.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * 扫码框: darkens the camera preview around a centred square, draws its corners and a line that
- * sweeps down the square over and over.
+ * sweeps down the square over and over. It can also show one short line of guidance centred below
+ * the square.
  */
 public class AutoScannerView extends View {
 
@@ -26,7 +27,9 @@
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private String hintText;
     private long startTime;
 
     public AutoScannerView(Context context) {
@@ -38,6 +41,30 @@
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#1E88E5"));
         linePaint.setColor(Color.parseColor("#1E88E5"));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the line of text shown centred under the square, such as "将二维码放入框内". It is meant
+     * to be one short line and is not wrapped; null or an empty string shows nothing.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setHintText(String)} with the text of a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     private int dp(float value) {
@@ -79,6 +106,15 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
 
+        if (hintText != null && hintText.length() > 0) {
+            // The hint's top sits dp(24) below the frame (ascent is negative), centred across the
+            // view; it is skipped when the space below the frame is too short to hold it.
+            float baseline = frame.bottom + dp(24) - hintPaint.ascent();
+            if (baseline + hintPaint.descent() <= height) {
+                canvas.drawText(hintText, width / 2f, baseline, hintPaint);
+            }
+        }
+
         if (frame.height() > 0) {
             // The line's offset grows linearly with the time within the current pass: 500 ms into
             // a pass over a 720 px frame puts it 180 px below the top.
@@ -86,7 +122,8 @@
             int lineY = frame.top + (int) (frame.height() * elapsed / SWEEP_MILLIS);
             canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + dp(2), linePaint);
             // Only the frame's area is invalidated, about every 16 ms, since only the line moves
-            // between frames.
+            // between frames. The hint lies outside that area and is refreshed by the full
+            // invalidate that setHintText makes.
             postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
